Each screen that shows a camera condition has to join its tag, name and cmd by hand, and a condition whose cmd is not chosen yet would read "null" at the end. Let the condition supply its own display text, with a caller-chosen separator and no such ending.

The bean holds the parts of a readable condition but only hands them out one at a time, as the header comment's list of getters says. The add and details screens therefore each build the same sentence, tag, then 的, then name, then cmd, and differ only in the dashes before cmd. The wording of a condition belongs with its data, so I want the bean to produce it.

The separator has to be a parameter, because the add screen uses five dashes and the details screen uses two. Fixing one of them inside the bean would change what the other shows once it adopts the method. I prefer a method computed from the current fields to a stored text field: a stored copy could go stale after setCmd or setName, and it would also have to travel in the parcel. A name without the get prefix keeps it apart from the plain accessors.

The case that matters is a missing cmd. The device and the cmd are set in two separate selection steps, so a bean with a tag and a name but no cmd is a normal intermediate state. With tag 大厅, name 摄像头1, cmd null and separator "--", joining the getters by hand gives 大厅的摄像头1--null; the new method gives 大厅的摄像头1. With cmd 有人 both give 大厅的摄像头1--有人. An empty cmd is treated like a null one, so no dashes are left dangling. A null tag or name still prints as "null", just as hand joining does; I leave that alone because the device step sets both together.

The method is purely additive, so existing callers compile and show what they do today until they move over to it. The header comment should mention it beside the getters. A test should pin the full text with both separators, and the device-only text for a null and for an empty cmd.

@@ -3,7 +3,8 @@
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
  * back in that same order and with the same types. CREATOR builds the object from a parcel.
  * Getters exist for deviceid, name, tag, cmd and the two condition values; deviceName and
- * deviceType are set and parcelled but not read here.
+ * deviceType are set and parcelled but not read here. describeCondition joins tag, name and cmd
+ * into the text a screen shows for the condition.
  */
 package com.talromex.office.autoSence.cameraTask;
 
@@ -61,6 +62,19 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Text of the condition for display: tag, "的" and name, then the separator and cmd.
+     * While no cmd is chosen, only the device part is returned, without the separator.
+     */
+    public String describeCondition(String separator) {
+        String device = tag + "的" + name;
+        if (cmd == null || cmd.isEmpty()) {
+            // The device is picked before the cmd, so this is a normal state.
+            return device;
+        }
+        return device + separator + cmd;
     }
 
     public int getConditionValue1() {
